The battery tool screen shows stale readings while it stays open. Temperature is read once when the layout is bound, and the level and gauge move only when charging starts or stops, so a user watching the phone charge sees old figures. Temperature, level, gauge fill and gauge color should follow the battery while the screen is in the foreground and catch up on return to it, with no battery listening in the background. Capacity can stay a single reading, but a capacity text that cannot be parsed should no longer keep the temperature off the screen.

The screen has two kinds of battery reading, and neither follows the battery. Capacity and temperature are both written by updateBatteryInfo, which initData calls once, and the comment there says that the values stay as first shown until the view is rebuilt. The level is read inside onChargingChanged, so the level text and the gauge move only when the charging state changes.

That is a poor fit for a screen people keep open while the phone charges, because those are the minutes in which temperature and level move. Suppose the raw temperature is 315 when initData runs. The footer shows 31.5, because the raw value is divided by ten and formatted to one decimal. If the battery then warms to 352, the present code still shows 31.5, whereas I want the footer to become 35.2.

The level has the same problem, with a visible side effect. If the charger is connected at 19, onChargingChanged publishes "19" and sets the gauge to 19, which takes the second color according to the comment beside the check. When the battery reaches 20, nothing runs, so the text, the fill and the color all stay behind. With the new behavior, the next battery broadcast publishes "20", fills the gauge to 20 and selects #FF553E, because the check is batteryLevel >= 20.

Android already announces these changes through Intent.ACTION_BATTERY_CHANGED, so I listen for that broadcast instead of polling with a timer. A timer would need an arbitrary interval, and it would wake up when nothing had changed. Reading everything again in onResume alone would be simpler, but it would not help someone who leaves the screen open, which is the main case.

The broadcast is sticky. Registering for it therefore delivers the current battery state shortly afterwards, even if nothing has changed since. This gives me the catch-up after returning to the screen without a separate refresh call in onResume. I still read the temperature in initData, so that the footer has a value before the first delivery arrives.

I register the receiver in onResume and unregister it in onPause. The pair matches the requirement that nothing listens in the background, and it means that onReceive runs only while the view is bound, so mDatabind is safe to use there. Fragment callbacks come in matching pairs, so I do not need a flag to remember whether the receiver is registered. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The receiver calls the same BatteryUtil methods as the present code and does not take the values from the intent extras. The extras would avoid another lookup, but there would then be two sources for one figure, and the level would also need scaling by the extra that holds its maximum. Using one source means that the first draw and the later refreshes cannot disagree about units.

Capacity does not belong in the refresh, since it describes the battery and not its current state. I therefore split updateBatteryInfo into updateBatteryCapacity and updateBatteryTemperature. Today both share one try block, so a capacity text that fails toFloat() throws before the footer is reached. With "4000.6" the title shows 4000 and the temperature follows, but with a text such as "unknown" neither line is written. After the split each method has its own try block, so "unknown" leaves only the title unwritten.

The temperature method now runs repeatedly, so I read the raw value once into a local variable and use it for both the log message and the footer. The present code calls getBatteryTemperature twice, and two calls could in principle return different values. The log message keeps its text, but it will appear once per broadcast while the screen is open. I accept that for a debug line of this kind.

The gauge needs more care than the footer. The broadcast also fires when only voltage or temperature has changed, so many deliveries carry a level that is already drawn. Setting the progress again during the charging animation is probably harmless, but that depends on the view, and there is no reason to rely on it. I therefore remember the last level drawn in shownBatteryLevel and return early when the new text equals it.

A change of charging state must not take that early return. The present code calls setProgress after starting or stopping the animation, whether or not the level has moved, and the view may depend on that. So updateBatteryLevel takes a force argument, and onChargingChanged passes true. The animation call still comes before setProgress. One small difference is that the charging value is now published before the level value, where today the level comes first. Both are set within the same call, so I do not expect anything to notice.

The remembered level must not outlive the view it describes. The view model could still hold "57" while a rebuilt gauge has never been filled, so comparing against mViewModel.batteryLevel would wrongly skip that gauge. I keep the value in the fragment and clear it in onResume just before registering. The first delivery after every resume then always draws, including after the view has been rebuilt.

Little else has to change. The header comment and the comment in initData both describe a single reading, so both need new wording. The tips request in onResume keeps its null check and still comes before the registration. The layout binding holds a ChargeSkillClick as its proxyClick, and that class is not affected.

A test should pin down four things. With the screen resumed, a broadcast after the raw temperature goes from 315 to 352 changes the footer figure from 31.5 to 35.2, and a move from 19 to 20 updates text, fill and color with no charging event. A broadcast with an unchanged level does not touch the gauge, while a charging change at the same level still does. After onPause a battery change has no effect, and after the next onResume the current values appear. Finally, a capacity text that is not a number still leaves a temperature in the footer.

@@ -4,11 +4,17 @@
  * Charging changes from the app-wide view model go to onChargingChanged, which refreshes the level
  * and the gauge. Tips data flows from requestChargeSkillInfo into skillInfo, then
  * onSkillInfoChanged copies the image into skillImageUrl and the link into skillUrl, which
- * ChargeSkillClick reads on tap. initData binds the layout and reads battery info once, and
- * onResume requests tips until they arrive.
+ * ChargeSkillClick reads on tap. initData binds the layout and reads capacity and temperature for
+ * the first draw. Between onResume and onPause batteryReceiver listens for the system battery
+ * broadcast and keeps the temperature, the level and the gauge current. onResume also requests
+ * tips until they arrive.
  */
 package com.garrilix.ldcd.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -37,6 +43,18 @@
 
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, ToolFragementMainBinding>() {
 
+    // The level the gauge shows now, or null when the next broadcast must draw it in any case.
+    private var shownBatteryLevel: String? = null
+
+    // Registered only between onResume and onPause, so the binding is always there when it runs.
+    // The broadcast is sticky: registering delivers the current battery state right away.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryTemperature()
+            updateBatteryLevel(false)
+        }
+    }
+
     inner class ChargeSkillClick {
         fun onClick() {
             // Returns silently when ClickThrottle rejects the tap under the "goChargeSkill" key,
@@ -59,24 +77,35 @@
         StatusBarHelper.addPadding(mDatabind.flStatusBar, StatusBarHelper2.getStatusBarHeight(mActivity))
     }
 
-    private fun updateBatteryInfo() {
+    private fun updateBatteryCapacity() {
         val db = mDatabind
         try {
             // The capacity text is parsed as a float and truncated, so "4000.6" shows 4000;
-            // non-numeric text throws and skips the temperature line as well.
+            // non-numeric text throws and leaves the capacity line unwritten.
             db.titleText.text = Html.fromHtml(
                 getString(
                     R.string.battery_capacity,
                     BatteryUtil.getBatteryCapacityText(mActivity, true).toFloat().toInt().toString()
                 ), 0
             )
-            Logger.log("ToolMainFragment", "origin_battery_temperature_value=${BatteryUtil.getBatteryTemperature(mActivity)}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs for the first draw and again on every battery broadcast. It has its own try block, so
+    // an unreadable capacity doesn't keep the temperature off the screen.
+    private fun updateBatteryTemperature() {
+        val db = mDatabind
+        try {
+            val temperature = BatteryUtil.getBatteryTemperature(mActivity)
+            Logger.log("ToolMainFragment", "origin_battery_temperature_value=$temperature")
             // The raw temperature is divided by ten and shown to one decimal, so a reading of 315
             // shows 31.5.
             db.footerText.text = Html.fromHtml(
                 getString(
                     R.string.battery_temperature,
-                    "" + String.format("%.1f", BatteryUtil.getBatteryTemperature(mActivity) / 10.0f)
+                    "" + String.format("%.1f", temperature / 10.0f)
                 ), 0
             )
         } catch (e: Exception) {
@@ -86,10 +115,22 @@
 
     private fun onChargingChanged(charging: Boolean) {
         val db = mDatabind
-        val batteryLevel = BatteryUtil.getBatteryLevel(appContext)
-        mViewModel.batteryLevel.value = batteryLevel.toString()
         mViewModel.charging.value = charging
         if (charging) db.batteryView.startAnimation() else db.batteryView.stopAnimation()
+        // Forced, so the gauge is set again after its animation starts or stops, even when the
+        // level itself hasn't moved.
+        updateBatteryLevel(true)
+    }
+
+    // The battery broadcast also fires when only voltage or temperature changed. Without force,
+    // a level that is already shown returns early and leaves the gauge alone.
+    private fun updateBatteryLevel(force: Boolean) {
+        val db = mDatabind
+        val batteryLevel = BatteryUtil.getBatteryLevel(appContext)
+        val levelText = batteryLevel.toString()
+        if (!force && levelText == shownBatteryLevel) return
+        shownBatteryLevel = levelText
+        mViewModel.batteryLevel.value = levelText
         db.batteryView.setProgress(batteryLevel.toFloat())
         // Exactly 20 takes the first color and 19 takes the second.
         if (batteryLevel >= 20) {
@@ -137,9 +178,11 @@
             viewModel = mViewModel
             proxyClick = ChargeSkillClick()
         }
-        // Capacity and temperature are read only here, so they stay as first shown until the view
-        // is rebuilt.
-        updateBatteryInfo()
+        // Capacity is read only here, so it stays as first shown until the view is rebuilt.
+        // Temperature is read here for the first draw, and batteryReceiver refreshes it while the
+        // screen is resumed.
+        updateBatteryCapacity()
+        updateBatteryTemperature()
     }
 
     override fun onResume() {
@@ -149,6 +192,16 @@
         if (mViewModel.skillInfo.value == null) {
             mViewModel.requestChargeSkillInfo()
         }
+        // Cleared so the first broadcast after every resume draws the level, also into a gauge
+        // that was rebuilt in the meantime.
+        shownBatteryLevel = null
+        mActivity.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        // Nobody sees the readings in the background; the next resume catches up.
+        mActivity.unregisterReceiver(batteryReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
